Changing either the milling time or the brew time on the coffee maker screen silently puts the other one back to its default. A user who picks both loses the first choice. The time already picked for the other stage should be kept whenever a new program is sent.

setFullProgram always sends a whole program, but takes only one part of it from the seek bar. With milling true it sends mCurrentProgress together with DEFAULT_HEATING_HOURS and DEFAULT_HEATING_MINUTES; otherwise it sends DEFAULT_MILLING_TIME together with the brew time. mCurrentProgress is one value shared by both modes, so nothing records what the user picked for the other stage, and each adjustment undoes the previous one on the device.

Say the user releases the seek bar at 10 while milling is being set, then at step 9 while the brew time is being set. Today the second request carries 23 minutes of milling with 1 hour 30 minutes, so the 10 is gone. If the user then sets milling to 12, the request carries 12 with 0 hours 30 minutes, and the 90 minutes are gone too. With the choices remembered, the second request carries 10 with 1 hour 30 minutes, and the third carries 12 with 1 hour 30 minutes.

I keep one field per stage, both in minutes, and start them at the existing defaults. Someone who only ever touches one stage therefore still sends exactly what is sent now. Widening mCurrentProgress to serve both would not work, since its unit depends on the mode: whole minutes for milling, ten-minute steps for brewing. Storing the brew choice in minutes also lets the hour and minute split read from a single value, and 90 still splits into 1 and 30. The comments on the defaults need to say that they apply only until the user has picked a value.

I record the choice when the request goes out, not when the answer arrives, because what I want to preserve is the user's intent, and mCurrentProgress may have moved on by the time of the answer. A brew choice of 0 is remembered as 0 and not replaced by the default. The values live in the fragment instance, so a new instance starts from the defaults again. A test should pin down the three-request sequence above, plus the first request in each mode still carrying the default for the other part.

@@ -41,12 +41,12 @@
      */
     private static final int BREW_MAX_TIME = 36;
     /**
-     * Sent as the milling part of the program when only the brew time is being changed.
+     * Sent as the milling part of the program until the user picks a milling time.
      */
     private static final int DEFAULT_MILLING_TIME = 23;
     /**
-     * With DEFAULT_HEATING_HOURS, gives the 0 h 30 min heating part sent when only the milling
-     * time is being changed.
+     * With DEFAULT_HEATING_HOURS, gives the 0 h 30 min heating part sent until the user picks a
+     * brew time.
      */
     private static final int DEFAULT_HEATING_MINUTES = 30;
     private static final int DEFAULT_HEATING_HOURS = 0;
@@ -81,6 +81,14 @@
      * Last value the user dragged to, in seek bar units; setFullProgram reads it.
      */
     private int mCurrentProgress;
+    /**
+     * Last milling time the user picked, in minutes; sent along when the brew time is changed.
+     */
+    private int mMillingMinutes = DEFAULT_MILLING_TIME;
+    /**
+     * Last brew time the user picked, in minutes; sent along when the milling time is changed.
+     */
+    private int mBrewMinutes = DEFAULT_HEATING_HOURS * 60 + DEFAULT_HEATING_MINUTES;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -318,13 +326,14 @@
     }
 
     /**
-     * Only one part of the program is taken from the seek bar; the other part is filled with its
-     * default.
+     * Only one part of the program is taken from the seek bar; the other part keeps the user's
+     * last choice, or its default if there is none yet.
      */
     private void setFullProgram(boolean milling) {
         if (milling) {
+            mMillingMinutes = mCurrentProgress;
             mCommandSendListener.onStartSendCommand();
-            mDeviceManager.setFullProgram(mCurrentProgress, DEFAULT_HEATING_HOURS, DEFAULT_HEATING_MINUTES, new OnAnswerListener<SuccessResponse>() {
+            mDeviceManager.setFullProgram(mMillingMinutes, mBrewMinutes / 60, mBrewMinutes % 60, new OnAnswerListener<SuccessResponse>() {
                 @Override
                 public void onAnswer(SuccessResponse response) {
                     LogUtils.LOGI(TAG, "set program milling = " + mCurrentProgress + ", success = " + response.isSuccess());
@@ -335,7 +344,8 @@
             mCommandSendListener.onStartSendCommand();
             // Ten-minute steps are split into hours and minutes: progress 9 gives 90 minutes, sent
             // as 1 hour and 30 minutes.
-            mDeviceManager.setFullProgram(DEFAULT_MILLING_TIME, mCurrentProgress * 10 / 60, mCurrentProgress * 10 % 60,
+            mBrewMinutes = mCurrentProgress * 10;
+            mDeviceManager.setFullProgram(mMillingMinutes, mBrewMinutes / 60, mBrewMinutes % 60,
                     new OnAnswerListener<SuccessResponse>() {
                         @Override
                         public void onAnswer(SuccessResponse response) {
